The needle's top speed is fixed at 90 degrees per second. Above that the hand stops accelerating and coasts. That suits some gauges, but a wide dial takes seconds to sweep, and a small one may want a calmer hand. Other motion settings such as tolerance can already be tuned per gauge, so the speed limit should be too. The default should stay as it is today.

In updateAcceleration the hand only gets new acceleration while Math.abs(handVelocity) is below 90. Once it passes that, handAcceleration is set to 0 and the hand coasts at whatever speed it reached. The 90 is a literal in the condition, so no gauge can change it without overriding updateAcceleration. This is the only limit on how fast the needle travels toward its target. Tolerance is already a per-instance field with a setter. The needle calls setTolerance(0.5f) and the progress arc calls setTolerance(2f), so per-gauge tuning of motion is clearly expected. The speed limit is the gap.

I want a private maxHandVelocity field next to tolerance, starting at 90. updateAcceleration compares against it, and a setter and getter sit beside the tolerance accessors. I keep this as an instance field, like tolerance, rather than a new protected constant in the style of SENSITIVITY. A constant would still force every subclass to override updateAcceleration just to change one number. The setter lets callers tune an existing gauge without subclassing. updateAcceleration stays protected and overridable, so a subclass that already overrides it is not affected.

The comment above the condition says acceleration applies below 90 per second. It has to change to name the field and keep 90 as the default, or it becomes false. The coasting behaviour itself stays the same. The check still happens once per frame, before the position step, so velocity can slightly exceed the limit within a frame, just as it does today. Apart from the limit, the name describes the behaviour only loosely.

The setter needs to reject bad values. With 0 or a negative number, Math.abs(handVelocity) < maxHandVelocity is never true. Acceleration would stay 0, the hand would never leave rest, and move() would still call invalidate on every frame because the target is never reached. NaN behaves the same way, since every comparison with it is false. So I use !(maxHandVelocity > 0) and throw IllegalArgumentException, which catches all three cases. Positive infinity is allowed and simply means no cap. A test should check several things: the default getter returns 90; a hand already at 100 degrees per second gets zero acceleration by default but accelerates after raising the limit; and the setter throws for 0, a negative value and NaN.

Here is a worked case: handVelocity is 100 and deltaSpan is 30. Today 100 < 90 is false, so handAcceleration is 0 and the hand coasts at 100. With the new lines and the default kept, the result is the same. After setMaxHandVelocity(180), 100 < 180 holds and handAcceleration becomes 30 * SENSITIVITY, which is 30. Over a 16 ms frame that adds 0.48 degrees per second. At handVelocity 50 with deltaSpan 30, both the old and new code give an acceleration of 30 by default. Existing gauges that never call the setter move exactly as before.

@@ -29,6 +29,9 @@
     protected float currentSpan;
 
     private float tolerance = 1;
+
+    // speed in degrees per second above which the hand stops accelerating and coasts
+    private float maxHandVelocity = 90;
 
     protected float targetSpan;
     protected float deltaSpan;
@@ -172,9 +175,9 @@
     }
 
     protected void updateAcceleration() {
-        // Acceleration applies only while the speed is below 90 per second. Above that the hand
-        // coasts, which caps how fast it gets.
-        if (Math.abs(handVelocity) < 90) {
+        // Acceleration applies only while the speed is below maxHandVelocity, 90 per second unless
+        // set otherwise. Above that the hand coasts, which caps how fast it gets.
+        if (Math.abs(handVelocity) < maxHandVelocity) {
             this.handAcceleration = deltaSpan * SENSITIVITY;
         } else {
             this.handAcceleration = 0;
@@ -200,4 +203,19 @@
         return this.tolerance;
     }
 
+    /**
+     * Sets the speed, in degrees per second, above which the hand stops accelerating. Must be
+     * greater than 0, otherwise the hand would never start moving.
+     */
+    public void setMaxHandVelocity(float maxHandVelocity) {
+        if (!(maxHandVelocity > 0)) {
+            throw new IllegalArgumentException("maxHandVelocity must be greater than 0");
+        }
+        this.maxHandVelocity = maxHandVelocity;
+    }
+
+    public float getMaxHandVelocity() {
+        return this.maxHandVelocity;
+    }
+
 }
